The device list adapter repeats the same missing-or-empty list test, reads the list directly when drawing a row although it already has an item accessor, and fetches the device name twice. Tidy this so each rule lives in one place, with the screen behaving exactly as it does today.

getCount and getItem both carry the full condition that mFoundDeviceList is neither null nor empty. In getCount the second half does no work, because an empty list already has size 0. In getItem it does matter, since it turns a lookup on an empty list into null instead of an exception. getView then ignores getItem and calls mFoundDeviceList.get(position) itself, probably because getItem is declared to return Object and would need a cast. It also walks dev.getCloudDevice().getName() a second time for the selected row, and starts with a null view that both branches overwrite.

I let getCount test only for null, and let getItem ask whether getCount() is above zero, so the meaning of "no devices" is stated once. Declaring getItem to return BDevice is a legal narrowing of the adapter method, and code that treats the result as an Object still compiles. That lets getView use it without a cast. A separate helper for the condition would also remove the repetition, but getCount already answers the question. In getView the view starts as convertView and is inflated only when that is null, and the name is held in a local used for both the text and mSelectedDeviceName.

With a null list, getCount gives 0 and getItem(0) gives null, under the present lines and the new ones alike. With an empty list the present getCount takes the fallback 0, while the new one returns size(), which is also 0, and getItem(0) is still null. With two devices, getCount gives 2 and getItem(1) the second device both ways, and getItem(2) still throws from the list, so I am not hiding a bad index.

The selection test in getView stays a comparison of mSelectedItem with position, so the blue icon lands on the same row. A test should pin the null, empty and two-device cases for getCount and getItem, and check that getView reuses a supplied convertView and shows the right name and icon for both a selected and an unselected row.

@@ -166,12 +166,12 @@
         public int getCount() {
             // Returns 0 for both a null list and an empty list, so the ListView then draws no
             // rows.
-            return (null != mFoundDeviceList && ! mFoundDeviceList.isEmpty())? mFoundDeviceList.size():0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return (null != mFoundDeviceList && ! mFoundDeviceList.isEmpty())? mFoundDeviceList.get(position):null;
+            return (null != mFoundDeviceList)? mFoundDeviceList.size():0;
+        }
+
+        @Override
+        public BDevice getItem(int position) {
+            return (getCount() > 0)? mFoundDeviceList.get(position):null;
         }
 
         @Override
@@ -181,21 +181,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            if (convertView != null) {
-                v = convertView;
-            } else {
+            View v = convertView;
+            if (v == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.bt_device_list_item, null);
             }
             TextView textView = (TextView)v.findViewById(R.id.text);
             ImageView chooseIcon = (ImageView)v.findViewById(R.id.bt_choose_icon);
-            BDevice dev = mFoundDeviceList.get(position);
-            textView.setText(dev.getCloudDevice().getName());
+            BDevice dev = getItem(position);
+            String deviceName = dev.getCloudDevice().getName();
+            textView.setText(deviceName);
             // mSelectedItem and the adapter position share the same indexing, so this comparison
             // finds the tapped row.
             if(mSelectedItem == position){
-                mSelectedDeviceName = dev.getCloudDevice().getName();
+                mSelectedDeviceName = deviceName;
                 chooseIcon.setImageResource(R.drawable.sync_device_blue);
             }else{
                 chooseIcon.setImageResource(R.drawable.sync_device_whilte);
